The washroom door animation for the hero leaving on the right repeats itself heavily. The constructor builds eight sprites with the same three lines each. The reset parks all eight frames with eight copies of the same call. Every frame window repeats the same centring formula. Some windows even measure a different sprite than the one they place. The Arabic and Hebrew hints repeat the same reverse-the-text steps. I want this class trimmed so each of these things is written once. The animation, the sounds, the flags, the hint texts and every on-screen position must stay exactly as they are today.

This class plays an eight-frame door animation driven by the static float counter i. The counter goes up by one on every act call. Other code rewinds it from outside: the corridor entry door sets Dveri_geroj_vyhodytj_vpravo_tualet.i to -5. So the counter must stay a public static float under the same name, and I leave it alone. The sprite fields sprite1 to sprite8 are not declared here, so they probably live in GameObj. I keep assigning those same fields, because the base class probably draws them.

The constructor repeats one pattern eight times. It makes a Sprite from the region "dveri_geroj_vyhodytj_vpravo_anim" followed by the digit, calls setBounds(322, 1776, 225, 304), then calls setOriginCenter. Only the digit changes. A small static factory that takes the frame number removes that repetition. It builds the region name by string concatenation, and "dveri_geroj_vyhodytj_vpravo_anim" + 1 gives exactly the name used today. The constructor then becomes eight one-line assignments.

The reset branch runs when GameData.sterty_dveri_geroj_vyhodytj_vpravo_tualet is 0. It spells out eight setPosition(-1000, -1000) calls and then sets the flag to 1. The frame windows and the frame-41 branch make the same off-screen call again for single sprites. I want one place that knows what parking a frame means, so I add a static hide helper.

For the reset I also keep the eight sprites in an array, filled in the constructor right after they are created. A loop over that array then parks them all. The sprites are created in order 1 to 8, and the array lists them in that order. The reset hides them in the same sequence as today, although the order does not matter there. The array is final and is assigned once in the constructor. The builder field is declared without a visibility modifier, so the array follows that style.

The frame windows contain the most copied code. Each one computes body.getPosition().x + 80 - width / 2 and body.getPosition().y - height / 2. Several windows read the width and height of the wrong sprite: sprite5 is positioned using sprite3's size, and sprite6, sprite7 and sprite8 use sprite2's. Every frame gets the same setBounds size of 225 by 304, and nothing in these lines resizes any of them. So each frame's own size gives the same numbers, and measuring the sprite being placed removes a trap for anyone who later changes one frame's size.

I move that formula into a placeFrame helper that takes the sprite and measures it. The explanatory comment about centring 80 units right of the body moves onto the helper. Left where it was, it would sit above a line that no longer contains the formula.

For an example, take a body at x 1458, y 678, which is where the constructor places the actor. Today the first window puts sprite1 at 1458 + 80 - 112.5 = 1425.5 and 678 - 152 = 526. At i equal to 22, sprite5 is placed using sprite3's width of 225, which also gives 1425.5 and 526. With the helper, sprite5 is measured on itself, also 225 by 304, so it lands at 1425.5 and 526 as well. Nothing on screen moves.

I keep the windows as separate if statements with their exact bounds rather than turning them into an index calculation such as (int) (i / 5). An index calculation would be tidier. However, the windows from 15 onward are inclusive at both ends and share boundary frames, so at frames 20, 25, 30 and 35 two blocks run. The later block wins by running second: it places the new frame and hides the earlier one. At frame 20 the fourth window places sprite4 and hides sprite3, then the fifth window places sprite5 and hides sprite4, so only sprite5 remains. An index formula would have to rebuild that overlap exactly, and the comment about shared end frames describes the current structure. Keeping the conditions untouched and shrinking only their bodies keeps the existing timing, and that comment stays true.

Inside each window the order stays the same: the new frame is placed first, then the previous frame is hidden. The first window hides nothing. Its sound at i equal to 0 and its writes to stan_dveri_vlivo_tualet, naprjam_geroj and sterty_geroiv stay above the placement, outside what I touch. At frame 41, parking sprite8 becomes a hide call in the same position. The door-close sound still plays before it, and the flag and button changes still follow after it.

The last duplication is in the dialog hint. Languages 9 and 10 each clear the shared builder, append a literal, reverse it and pass builder.toString() to setText. A reversed(String) helper does those four steps on the same builder field. The field's comment, which says setLength(0) clears it first so no earlier text carries over, stays accurate because the helper still starts with setLength(0). The Hebrew literal stays two concatenated pieces with the embedded line break. Reversing the whole string still swaps the line order, so the comment about the second literal becoming the first line remains true. Both literals stay character for character as they are.

I considered folding all thirteen languages into a table indexed by language code. I rejected it because unknown codes currently leave the label's previous text in place, and a table would make that fallback easy to get wrong. The chain of branches is long but not duplicated logic in the way the other spots are.

Callers notice nothing. The constructor signature, the static counter, the body user data, every sprite position, the sounds, the GameData flags and the Gui calls all behave as before. The only lasting new state is the frames array. It holds references to the same eight sprites, so it does not create a second copy of them.

A test for this should pin the timing and placement. Start with i at -1 and the state at 1, then step act once. sprite1 should be at 1425.5 and 526 for a body at 1458 and 678, and the open sound should play. Keep stepping. At i equal to 20, only sprite5 should be on screen and sprite4 should sit at -1000, -1000. At i equal to 41, sprite8 should be parked and the reset flag should be 0. The next act should park all eight frames and set the flag back to 1. A check on the Arabic and Hebrew branches should confirm that the text set on the label is the exact character reversal of each literal.

@@ -34,6 +34,10 @@
 	 * over.
 	 */
 	final StringBuilder builder = new StringBuilder();
+	/**
+	 * The eight door frames in playing order, kept together so they can be parked in one loop.
+	 */
+	final Sprite[] frames;
 
 	public Dveri_geroj_vyhodytj_vpravo_tualet(World world) {
 		super(world);
@@ -49,37 +53,15 @@
 		CreateBody(gun, BodyDef.BodyType.KinematicBody);
 		body.setUserData("dveri_geroj_vyhodytj_vpravo_tualet");
 
-		sprite1 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim1"));
-		sprite1.setBounds(322, 1776, 225, 304);
-		sprite1.setOriginCenter();
-
-		sprite2 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim2"));
-		sprite2.setBounds(322, 1776, 225, 304);
-		sprite2.setOriginCenter();
-
-		sprite3 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim3"));
-		sprite3.setBounds(322, 1776, 225, 304);
-		sprite3.setOriginCenter();
-
-		sprite4 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim4"));
-		sprite4.setBounds(322, 1776, 225, 304);
-		sprite4.setOriginCenter();
-
-		sprite5 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim5"));
-		sprite5.setBounds(322, 1776, 225, 304);
-		sprite5.setOriginCenter();
-
-		sprite6 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim6"));
-		sprite6.setBounds(322, 1776, 225, 304);
-		sprite6.setOriginCenter();
-
-		sprite7 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim7"));
-		sprite7.setBounds(322, 1776, 225, 304);
-		sprite7.setOriginCenter();
-
-		sprite8 = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim8"));
-		sprite8.setBounds(322, 1776, 225, 304);
-		sprite8.setOriginCenter();
+		sprite1 = createFrame(1);
+		sprite2 = createFrame(2);
+		sprite3 = createFrame(3);
+		sprite4 = createFrame(4);
+		sprite5 = createFrame(5);
+		sprite6 = createFrame(6);
+		sprite7 = createFrame(7);
+		sprite8 = createFrame(8);
+		frames = new Sprite[] {sprite1, sprite2, sprite3, sprite4, sprite5, sprite6, sprite7, sprite8};
 	}
 
 	@Override
@@ -89,14 +71,9 @@
 		// 0 requests a reset: all eight frames go off screen and the flag becomes 1, so this
 		// happens once; frame 41 writes 0 again.
 		if(GameData.sterty_dveri_geroj_vyhodytj_vpravo_tualet == 0) {
-			sprite1.setPosition(-1000, -1000);
-			sprite2.setPosition(-1000, -1000);
-			sprite3.setPosition(-1000, -1000);
-			sprite4.setPosition(-1000, -1000);
-			sprite5.setPosition(-1000, -1000);
-			sprite6.setPosition(-1000, -1000);
-			sprite7.setPosition(-1000, -1000);
-			sprite8.setPosition(-1000, -1000);
+			for (Sprite frame : frames) {
+				hide(frame);
+			}
 			GameData.sterty_dveri_geroj_vyhodytj_vpravo_tualet = 1;
 		}
 
@@ -112,44 +89,42 @@
 				GameData.stan_dveri_vlivo_tualet = 3;
 				GameData.naprjam_geroj = 10;
 				GameData.sterty_geroiv = 0;
-				// Centres the frame 80 units right of the body: for 225 by 304 this gives x =
-				// bodyX - 32.5 and y = bodyY - 152.
-				sprite1.setPosition(body.getPosition().x + 80 - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+				placeFrame(sprite1);
 			}
 			if (i >= 5 && i < 10) { //Вторая анимация
-				sprite2.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite1.setPosition(-1000, -1000);
+				placeFrame(sprite2);
+				hide(sprite1);
 			}
 			if (i >= 10 && i < 15) {
-				sprite3.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite2.setPosition(-1000, -1000);
+				placeFrame(sprite3);
+				hide(sprite2);
 			}
 			// From here the windows share end frames (20, 25, 30, 35); the later block runs last
 			// and hides the earlier sprite, so at frame 20 sprite5 is shown and sprite4 is hidden.
 			if (i >= 15 && i <= 20) {
-				sprite4.setPosition(body.getPosition().x + 80 - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-				sprite3.setPosition(-1000, -1000);
+				placeFrame(sprite4);
+				hide(sprite3);
 			}
 			if (i >= 20 && i <= 25) {
-				sprite5.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite4.setPosition(-1000, -1000);
+				placeFrame(sprite5);
+				hide(sprite4);
 			}
 			if (i >= 25 && i <= 30) {
-				sprite6.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite5.setPosition(-1000, -1000);
+				placeFrame(sprite6);
+				hide(sprite5);
 			}
 			if (i >= 30 && i <= 35) {
-				sprite7.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite6.setPosition(-1000, -1000);
+				placeFrame(sprite7);
+				hide(sprite6);
 			}
 			if (i >= 35 && i <= 40) {
-				sprite8.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite7.setPosition(-1000, -1000);
+				placeFrame(sprite8);
+				hide(sprite7);
 			}
 			// Runs once per sequence, since the clamp below holds i at 42.
 			if (i == 41) { //анимация закончина
 				Logo.close.play(GameData.guchnistj); //Звук закрывания двери
-				sprite8.setPosition(-1000, -1000);
+				hide(sprite8);
 				GameData.stan_dveri_vlivo_tualet = 1;
 				GameData.sterty_dveri_geroj_vyhodytj_vpravo_tualet = 0;   //Stan animacii dveri
 				// Clears the hidden-hero flag and sets naprjam_geroj to 5, replacing the 10
@@ -187,19 +162,13 @@
 					}else if (GameData_menu.language == 8) {
 						Gui.text_btn_dialog.setText("カーペットに来て、アクション\n" + "ボタンを押してください！");
 					}else if (GameData_menu.language == 9) {
-						builder.setLength(0);
-						builder.append("تعال إلى السجادة واضغط على زر الإجراء!");
 						// Reverses the characters of the Arabic string before it is set on the
 						// label.
-						builder.reverse();
-						Gui.text_btn_dialog.setText(builder.toString());
+						Gui.text_btn_dialog.setText(reversed("تعال إلى السجادة واضغط على زر الإجراء!"));
 					}else if (GameData_menu.language == 10) {
-						builder.setLength(0);
-						builder.append("ולחץ על כפתור הפעולה!\n" + "בוא לשטיח");
 						// Reversing also flips the line order, so the second literal becomes the
 						// first line shown.
-						builder.reverse();
-						Gui.text_btn_dialog.setText(builder.toString());
+						Gui.text_btn_dialog.setText(reversed("ולחץ על כפתור הפעולה!\n" + "בוא לשטיח"));
 					}else if (GameData_menu.language == 11) {
 						Gui.text_btn_dialog.setText("來到地毯上並按下\n" + "“操作”按鈕！");
 					}else if (GameData_menu.language == 12) {
@@ -229,4 +198,40 @@
 
 		super.act(delta);
 	}
+
+	/**
+	 * Builds door frame number n from the atlas region dveri_geroj_vyhodytj_vpravo_anim + n,
+	 * sized 225 by 304 with its origin centred.
+	 */
+	private static Sprite createFrame(int number) {
+		Sprite frame = new Sprite(Resourse.atl_dveri_geroj_animacija.findRegion("dveri_geroj_vyhodytj_vpravo_anim" + number));
+		frame.setBounds(322, 1776, 225, 304);
+		frame.setOriginCenter();
+		return frame;
+	}
+
+	/**
+	 * Centres the frame 80 units right of the body: for 225 by 304 this gives x = bodyX - 32.5
+	 * and y = bodyY - 152.
+	 */
+	private void placeFrame(Sprite frame) {
+		frame.setPosition(body.getPosition().x + 80 - frame.getWidth() / 2, body.getPosition().y - frame.getHeight() / 2);
+	}
+
+	/**
+	 * Parks a frame off screen at (-1000,-1000).
+	 */
+	private static void hide(Sprite frame) {
+		frame.setPosition(-1000, -1000);
+	}
+
+	/**
+	 * Returns the text with its characters in reverse order, built in the shared builder.
+	 */
+	private String reversed(String text) {
+		builder.setLength(0);
+		builder.append(text);
+		builder.reverse();
+		return builder.toString();
+	}
 }
